The helper that builds an authenticated request entity only produces an entity with headers and no body. A caller that needs to POST or PUT data with HTTP Basic credentials cannot use it. They have to rebuild the Authorization header by hand or give up the shared helper. The same gap applies to URL-encoded form submissions, even though the service already registers a form converter for exactly that case. Callers should be able to get an authenticated entity that carries a body, optionally with an explicit content type. Sending a form with credentials should take one call. The existing header-only entity must keep working unchanged.

Today createHttpAuth builds an HttpBasicAuthentication, puts it on a fresh HttpHeaders through setAuthorization, and wraps those headers in an HttpEntity<Object> with no body. That is enough for a GET or DELETE that only needs credentials. It is useless for any request that sends data. RestTemplate takes the body from the entity passed to exchange or postForObject, so an entity with a null body sends nothing.

The service is clearly set up to send bodies. createRestTemplate configures a FormHttpMessageConverter restricted to APPLICATION_FORM_URLENCODED and a Jackson converter. Nothing in the auth helper lets a caller pair either kind of body with the Authorization header. The login activity and the main activity both run requests through this service, so a login form post is a likely first user. Right now it would have to copy the credential-building code or drop authentication.

The cleanest shape is to pull the header construction into one private static method that returns the HttpHeaders with Basic authorization set. The existing createHttpAuth then wraps those headers in a bodiless HttpEntity<Object>, exactly as before. A new generic overload takes a body of type T and a MediaType. It sets the content type only when one is given and returns an HttpEntity<T> built from the body and the headers. The credential string literals move into the shared method unchanged, so every entity carries the same header as today.

I prefer an overload of createHttpAuth over a separate name for the general case, because it is the same operation with a body added. The arity differs from the no-argument version, so existing calls resolve exactly as they do now and still get an HttpEntity<?>. For forms I add a dedicated method taking a MultiValueMap<String, String>. It delegates to the overload with APPLICATION_FORM_URLENCODED. A single call then expresses "authenticated form post", and the parameter type matches what a URL-encoded body can hold. I keep the value type as String rather than Object because multipart content is not something this converter is configured for. Allowing Object values would invite bodies it cannot write.

I considered always requiring a content type. Leaving it nullable is more useful. When it is null, RestTemplate picks a writer from the body's class, which is what a caller who simply passes a JSON-mapped object wants. Setting APPLICATION_JSON automatically would be wrong for a String body the caller means as plain text. The form method, by contrast, always sets the form type, because that is its whole point.

Each call still builds new headers and a new entity. That matters because HttpHeaders is mutable. A caller that later adds a header to one entity must not affect another, and the shared method keeps that property since it allocates fresh HttpHeaders every time. A null body passed to the overload is accepted and yields an entity whose getBody is null but which may carry a content type. That is harmless, and I do not add a guard for it.

Two examples. Under the present lines, a caller wanting to submit the field user=a with credentials calls createHttpAuth(). It gets an entity whose getBody() is null and whose headers hold only Authorization, so the form never reaches the server. Under the new lines, createHttpAuthForm with a map holding user mapped to a returns an HttpEntity whose body is that map. Its headers hold Authorization plus Content-Type application/x-www-form-urlencoded, so the request is written by a converter that handles form data. Probably that is the first one in the converter list able to write a MultiValueMap of that type, which may be a default rather than the appended one. The converter-order comment already explains that precedence. The second example is createHttpAuth(someObject, null): the body is someObject, the headers hold only Authorization, and the writer is chosen from the object's class.

Nothing else in the configuration needs to change. The cache manager, thread count and converter list stay as they are. The converters already cover the types the new entities carry. I add a short comment above the form converter saying which bodies it is there to write. I also extend the file's opening description so it no longer says the helper only supplies a header entity. The javadoc on createHttpAuth stays accurate, because that method still returns a headers-only entity. The new methods get their own javadoc describing body and content type handling. The only import needed is MultiValueMap. MediaType, HttpHeaders and HttpEntity are already imported.

Callers that use createHttpAuth() today see no difference in return type or header contents. The refactor only moves three lines of header construction into the private method. The new methods are additions, so no existing name changes meaning and nothing a server relies on changes. The Authorization header value is built from the same credentials in the same way.

A test should check several things. createHttpAuth() still returns an entity with a null body and an Authorization header identical to the one the shared method produces. The generic overload keeps the body instance and sets Content-Type only when a MediaType is passed. The form method yields application/x-www-form-urlencoded with the map as body. Two successive calls return distinct HttpHeaders instances, so mutating one entity's headers does not leak into another.

@@ -4,7 +4,8 @@
  * request factory, with converters added for plain strings, URL-encoded forms and JSON. Cached
  * results are written either as PNG bitmaps or as Jackson-serialised objects. createHttpAuth
  * supplies a request entity carrying a Basic Authorization header for callers to send with a
- * request.
+ * request, either with no body or with a caller-supplied body and optional content type;
+ * createHttpAuthForm does the same for a URL-encoded form body.
  */
 package com.daltevel.cutout.settings_utils;
 
@@ -29,6 +30,7 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 public class NH_JsonSpiceService extends SpringAndroidSpiceService {
@@ -68,6 +70,8 @@
 		supportedMediaTypes.add(MediaType.TEXT_PLAIN);
 		jacksonConverter.setSupportedMediaTypes(supportedMediaTypes);
 
+		// The form converter writes MultiValueMap bodies as application/x-www-form-urlencoded,
+		// which is what entities built by createHttpAuthForm carry.
 		FormHttpMessageConverter formConverter = new FormHttpMessageConverter();
 		List<MediaType> formMediaTypes = new ArrayList<MediaType>(1);
 		formMediaTypes.add(MediaType.APPLICATION_FORM_URLENCODED);
@@ -98,9 +102,39 @@
 	 * Authorization header; a new entity is built on each call.
 	 */
 	public final static HttpEntity<?> createHttpAuth() {
+		return new HttpEntity<Object>(createAuthHeaders());
+	}
+
+	/**
+	 * Returns an entity carrying the given body together with the same HTTP Basic Authorization
+	 * header as createHttpAuth(). When contentType is not null it is set as the Content-Type
+	 * header; otherwise the converter that writes the body is chosen from the body's class.
+	 * A new entity is built on each call.
+	 */
+	public final static <T> HttpEntity<T> createHttpAuth(T body, MediaType contentType) {
+		HttpHeaders requestHeaders = createAuthHeaders();
+		if (contentType != null) {
+			requestHeaders.setContentType(contentType);
+		}
+		return new HttpEntity<T>(body, requestHeaders);
+	}
+
+	/**
+	 * Returns an entity carrying the given fields as an application/x-www-form-urlencoded body,
+	 * together with the HTTP Basic Authorization header; a new entity is built on each call.
+	 */
+	public final static HttpEntity<MultiValueMap<String, String>> createHttpAuthForm(MultiValueMap<String, String> fields) {
+		return createHttpAuth(fields, MediaType.APPLICATION_FORM_URLENCODED);
+	}
+
+	/**
+	 * Builds fresh headers holding the HTTP Basic Authorization header shared by all
+	 * authenticated entities.
+	 */
+	private static HttpHeaders createAuthHeaders() {
 		HttpAuthentication authHeader = new HttpBasicAuthentication("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER");
 		HttpHeaders requestHeaders = new HttpHeaders();
 		requestHeaders.setAuthorization(authHeader);
-		return new HttpEntity<Object>(requestHeaders);
+		return requestHeaders;
 	}
 }
